TLV data often arrives padded with 00 bytes between items or after the last one, for example when records come from fixed-size blocks. The parser only ignores zeros in front of the first item. Any later zero is taken for a tag, so padded data either fails as a whole or yields meaningless extra items.

Callers should be able to ask, when creating the parser, for such padding to be ignored between and after items, including inside constructed items. It must be off by default, so that existing callers get exactly the results they get today.

The loop in parse reads one item after another and has a single normal way to finish: after an item is added to the result, buffer.isEmpty() is true and the loop breaks. Anything still in the buffer at that point is assumed to be the start of another item. That assumption breaks down when the data carries zero bytes as filler behind an item, because the next pass hands those bytes straight to parseNextTag.

parseNextTag has no notion of padding. It takes whatever byte comes next as firstByte and checks only whether the tag continues. For 0x00 the five low bits are clear, so the tag is complete after one byte and becomes "00". From there parseNextItem goes on to parseItemLength, which consumes the following byte as a length. A single filler byte therefore does more than add a bogus tag: it shifts the reading position, and the tag of the next real item is misread as a length.

Take the bytes 9A 01 05 00 5A 01 12. The first item is tag 9A with value 05. Today the next pass reads 00 as a tag and 5A as its length, which is 90, while only two bytes remain. The item cannot be assembled, and since the first error ends the loop and drops the items parsed so far, the valid 9A item is lost too. With padding skipped, the 00 is consumed, 5A becomes the start of the second tag, and the result is two items, 9A with 05 and 5A with 12.

The trailing case is simpler but just as unhelpful. For 9A 01 05 00, the buffer is not empty after the first item, so the loop reads 00 as a tag and then finds no length byte, and the whole parse ends in an error. With the option on, the zero is consumed, there is no further byte, and the loop ends successfully with the single 9A item. Two trailing zeros are arguably worse today, because 00 00 reads as tag "00" with length 0, which probably comes back as an empty item that nobody sent.

I do not want to change this for everybody. Existing code creates TlvParser() without arguments and calls parse on the result, and it may rely on malformed input being rejected, or even on those empty "00" items. So the behaviour becomes a constructor property, skipPadding, which defaults to false. That call keeps compiling, and with the default value the byte handed to parseNextTag is the same one it reads for itself now.

The other obvious place for the option is a parameter on parse. The trouble is that the value of a constructed item is parsed by calling parse again from assembleItem, so the flag would have to travel through parseNextItem and assembleItem just to reach the nested call. A property on the parser applies to nested items without any of that. The class still holds no state between calls, since the setting is fixed when the parser is created.

Skipping has to happen exactly where a tag may start and nowhere else, because zeros inside a value, a length or a multi-byte tag are real data. I therefore put it in a small helper, nextTagStart, which takes bytes from the buffer until it meets one that is not zero, and returns null once nothing is left. With skipPadding off it does a single buffer.next(). I considered calling skipHeadZeros again after each item, but its name speaks of the head of the buffer, and whether it works from the middle would still have to be checked. Using next() avoids that question.

Returning null also settles how the loop ends. If only padding remains, parse breaks out and returns what it has collected, which is a success and not an error. This means the first tag byte has to be taken in parse and passed down through parseNextItem to parseNextTag. The "Byte buffer is empty" error in parseNextTag then has no purpose. It could not normally be reached anyway, because the loop only starts or continues when isEmpty() is false. The error for a missing subsequent tag byte stays as it is.

Some comments need to follow. The remark that each pass consumes at least a tag and a length byte is no longer true when the last pass finds only padding, and the note in assembleItem about leading zeros in nested values should mention the later ones. The class comment should say which zeros are skipped by default and which only on request.

Tests should cover both examples above with the option on and off, so that the default errors are pinned down as well. A constructed item such as 70 05 9A 01 05 00 00 should give only 9A as its subitem when padding is skipped. One more case should hold a value made of zeros, such as 9A 02 00 00, and check that it survives intact. Finally, a truncated item after padding must still be reported as an error.

@@ -9,8 +9,15 @@
 
 /**
  * Holds no state between calls; each parse builds its own buffer.
+ *
+ * Some sources pad their TLV data with `00` bytes between the items or after the last one. By default only the
+ * zeros in front of the first item are skipped, and any later `00` in the place of a tag is read as a tag.
+ * With [skipPadding] set, zeros are skipped wherever a tag may start, also inside of constructed items.
+ * Zeros within a tag, a length or a value are data and are never skipped.
+ *
+ * @property skipPadding Whether `00` bytes between and after the items are ignored as padding.
  */
-internal class TlvParser {
+internal class TlvParser(private val skipPadding: Boolean = false) {
 
     fun parse(hexString: HexString): CommonResult<List<TlvItem>, TlvError> = parse(hexString.toBytes())
 
@@ -26,14 +33,18 @@
         // Parsing an empty string is valid (i.e. to have no tags), but returns 0 items.
         if (buffer.isEmpty()) return CommonResult.Success(result)
 
-        // Each pass consumes at least a tag and a length byte. The first error ends the loop and
-        // drops the items parsed so far.
+        // Each pass consumes at least a tag and a length byte, except for a last one that finds
+        // only padding. The first error ends the loop and drops the items parsed so far.
         while (true) {
-            when (val parseResult: CommonResult<TlvItem, TlvError> = parseNextItem(buffer)) {
+            // Without a further tag there was nothing but padding behind the last item.
+            val firstTagByte = nextTagStart(buffer) ?: break
+
+            when (val parseResult: CommonResult<TlvItem, TlvError> = parseNextItem(buffer, firstTagByte)) {
                 is CommonResult.Error -> return parseResult
                 is CommonResult.Success -> {
                     result += parseResult.value
-                    // Stops right after an item that ends exactly at the buffer end.
+                    // Stops right after an item that ends exactly at the buffer end. Bytes left
+                    // behind it are either padding or the next item, which the next pass finds out.
                     if (buffer.isEmpty()) break
                 }
             }
@@ -56,7 +67,8 @@
             TagType.PRIMITIVE -> CommonResult.Success(TlvPrimitiveItem(tag, value.toHexString()))
             TagType.CONSTRUCTED -> {
                 // The value is parsed as a separate buffer, so nested items must fit exactly
-                // within it. Leading zeros there are skipped as well.
+                // within it. Leading zeros there are skipped as well, and so is any later padding
+                // if skipPadding is set.
                 when (val parsed: CommonResult<List<TlvItem>, TlvError> = parse(value)) {
                     is CommonResult.Error -> parsed
                     is CommonResult.Success -> CommonResult.Success(TlvConstructedItem(tag, parsed.value))
@@ -115,10 +127,11 @@
 
     /**
      * Parses next complete tag from the buffer.
-     * @param buffer The byte buffer to analyze.
-     */
-    private fun parseNextItem(buffer: ByteBuffer)
-            : CommonResult<TlvItem, TlvError> = parseNextTag(buffer).let { parsedTag ->
+     * @param buffer The byte buffer to analyze, positioned right after [firstTagByte].
+     * @param firstTagByte The first byte of the tag, already taken from the buffer.
+     */
+    private fun parseNextItem(buffer: ByteBuffer, firstTagByte: Byte)
+            : CommonResult<TlvItem, TlvError> = parseNextTag(buffer, firstTagByte).let { parsedTag ->
         when (parsedTag) {
             is CommonResult.Error -> parsedTag
             is CommonResult.Success -> parseItemLength(buffer).let { lengthByte ->
@@ -131,15 +144,28 @@
     }
 
     /**
+     * Takes the first byte of the next tag from the buffer. If [skipPadding] is set, the `00` bytes in front of it
+     * are consumed too.
+     * @param buffer The byte buffer to analyze.
+     * @return the first byte of the tag, or null if there is no tag left in the buffer
+     */
+    private fun nextTagStart(buffer: ByteBuffer): Byte? {
+        var tagStart = buffer.next()
+        while (skipPadding && tagStart == 0.toByte()) {
+            tagStart = buffer.next()
+        }
+        return tagStart
+    }
+
+    /**
      * Parse a tag from the byte buffer and move the buffer position to the next byte.
      * @param buffer [ByteBuffer] with the rest of the byte array
+     * @param firstByte first byte of the tag, already taken from the buffer
      * @return result with [TlvTag] in success, [TlvError] in case of an error
      */
-    private fun parseNextTag(buffer: ByteBuffer): CommonResult<TlvTag, TlvError> {
-
-        // Sign extension of the byte does not affect the 0x1F mask test below.
-        val firstByte = buffer.next()
-            ?: return CommonResult.Error(TlvError("Byte buffer is empty"))
+    private fun parseNextTag(buffer: ByteBuffer, firstByte: Byte): CommonResult<TlvTag, TlvError> {
+
+        // Sign extension of the first byte does not affect the 0x1F mask test below.
 
         /* The tag may span several bytes. If all the five lower bits of the first byte are set, the tag continues
         with subsequent bytes, and every subsequent byte that has its MSB set is followed by yet another one. */
